Rounded-rectangle images with a border show thin empty slivers between the picture and the border at each rounded corner. The picture should meet the border's inner edge all the way round, with the border itself looking as it does now and borderless images unchanged.

The rounded-rectangle clip is inset by the full borderWidth and the stroke path by half of it, which makes the straight sides meet exactly. Both paths, however, are given the same radii array. The stroke is centred on its path, so its inner edge curves with the configured radius minus half the border, while the clip curves with the full radius. The clip is therefore rounder than the edge it should touch, and a sliver belonging to neither is left at each corner.

Take a border of 8 px and a radius of 24. The stroke's centre line starts at 4, so its corner arc is centred at (28, 28) and its inner edge has radius 20. The clip starts at 8 with radius 24, so its arc is centred at (32, 32). On the diagonal the clip begins at about 15.0 on each axis and the inner edge sits at about 13.9, a gap of roughly 1.7 px. With a clip radius of 20 the clip arc is also centred at (28, 28), and the two curves coincide.

I reduce the radii for the clip only. Enlarging the stroke's radii would close the gap too, but it would change the border's outer outline, which people have already chosen through their radius settings. Drawing the image slightly under the border would hide the gap, but it would let the picture show through a translucent border colour. The reduction belongs at draw time, because borderWidth and the radii can be set in either order, and it must produce a new array so that one handed in through setRadii is never altered.

A radius smaller than half the border has to stop at zero: with radius 3 and border 8, the stroke's inner corner is square, so the clip's should be as well. Without a positive border the radii pass through untouched, which also avoids an allocation on each draw. A test should pin down 24 with border 8 giving 20, 3 with border 8 giving 0, unequal corners each reduced on their own, and a zero border returning the configured values. No public signature changes, so adapters that look the view up by id are unaffected.

@@ -365,12 +365,13 @@
     private fun addRoundRectClip() {
         // The clip is inset by the full border and the stroke path by half, because a stroke is
         // centred on its path. With a 4 px border the clip starts at 4, and the stroke, centred at
-        // 2, covers 0 to 4.
+        // 2, covers 0 to 4. The corners need smaller radii too, or they would curve away from the
+        // stroke's inner edge.
         bounds.left = borderWidth
         bounds.top = borderWidth
         bounds.right = viewWidth - borderWidth
         bounds.bottom = viewHeight - borderWidth
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, innerEdgeRadii(), Path.Direction.CW)
     }
 
     private fun addRoundRectStroke() {
@@ -379,6 +380,20 @@
         bounds.right = viewWidth - borderWidth / 2
         bounds.bottom = viewHeight - borderWidth / 2
         strokePath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Radii of the stroke's inner edge: radii describes the stroke's centre line, and the inner
+     * edge lies half a border inside it. A radius below half the border gives a square corner.
+     */
+    private fun innerEdgeRadii(): FloatArray {
+        if (borderWidth <= 0) {
+            return radii
+        }
+        // A new array, because radii may belong to the caller of setRadii.
+        return FloatArray(radii.size) { index ->
+            (radii[index] - borderWidth / 2).coerceAtLeast(0f)
+        }
     }
 
     private fun addCircleClip() {
